Whoever opens the debug page has no way of knowing what became of it. Opening it first asks for a permission, and the result stays inside the page: if the user refuses, a fixed toast appears and the caller hears nothing. After an earlier refusal the user is always asked again, whether the caller wants that or not. Let a caller optionally learn that the page was shown or that permission was denied, including whether the denial is permanent, replace the toast with its own message, and decline the repeated request. Opening the page as today must behave as before.

show() is a void method that starts a permission request through PermissionUtils and puts everything that matters into callbacks. The method hands nothing back, and since the answer to a permission dialog normally arrives later, there is nothing useful it could return at that point. The outcome is known only in onGranted and onDenied, and neither of them passes it on.

Three decisions are fixed in those callbacks. The rationale lambda always calls request.again(true), so a user who has refused before is asked again. onGranted calls debugToolManager.show() and tells nobody. onDenied always shows one toast, and although the library hands it permissionsDeniedForever separately from permissionsDenied, neither list is read. The last point is the most awkward one: a refusal that can be asked about again and one that only the system settings can undo look identical from outside.

The one use I know of builds a DebugPage from an activity and calls show() with no arguments. That call has to keep compiling and behaving as it does, so I keep show() and have it delegate to a new overload, show(OnShowListener), with null. Every place that consults the listener treats null as today's choice: ask again, stay silent on success, show the toast on denial.

I considered returning a boolean from show(), but it would have to be answered before the user has decided, so it could only say that a request was started. I also considered a setter that stores the listener in a field next to debugToolManager. That makes the listener outlive the call it belongs to, and a second show() would report to whichever listener was set last, even for a request still pending from the first. A parameter captured by the callbacks ties each request to its own listener, and it needs no extra state in the class.

The listener has three methods because there are three moments at which the caller may care. onAskAgain() returns whether the repeated request should go ahead, and its answer goes straight into request.again. onShown() is called right after debugToolManager.show(). onDenied(boolean permanently) returns whether the caller has told the user itself. I prefer a boolean result there to a separate switch for the toast, because the caller can then decide case by case, for instance by handling only permanent denials and leaving ordinary ones to the default toast.

Take an ordinary refusal, where permissionsDeniedForever is empty and permissionsDenied holds one entry. Today the toast appears and that is all. With the new code and no listener, handled is false and the same toast appears. With a listener, onDenied(false) is called; if it returns false the toast still appears, and if it returns true it does not. Now take a refusal where permissionsDeniedForever holds one entry. Today the result is again just the toast. With a listener the call becomes onDenied(true), which lets the caller point the user to the settings screen instead of offering another attempt that cannot succeed.

For the repeated request, the present lambda passes true every time. Without a listener the expression listener == null || listener.onAskAgain() is also true, so nothing moves. With a listener that returns false, request.again(false) is called. As far as I know the library then finishes the request and reports it through the same callback, so the caller should still receive onDenied, but this is library behaviour and should be checked against the version in use. The comment on onAskAgain therefore promises only that the user is not asked again.

I define permanent as at least one entry in permissionsDeniedForever. The request names a permission through a single argument, though that may probably stand for a group, so the list could contain some but not all of what was refused. For the caller, one permanently refused entry is enough to make another request pointless, so a non-empty list is the right test. I pass the boolean and not the lists, since the caller did not choose the permissions and would have little use for their names.

Order matters in two places. onShown() comes after debugToolManager.show(), so if showing throws, the caller is not told that the page is up. In onDenied the listener is asked before the toast, because its answer decides whether the toast appears at all. Both calls sit inside the span that the existing elapsed-time check measures, which is harmless: that check only prints, and its threshold is over 1.6 trillion milliseconds.

A test should pin down the calls with no listener first: again receives true, and a denial produces the toast in both the ordinary and the permanent case. With a listener, it should check that onAskAgain returning false reaches request.again as false, that a grant leads to exactly one onShown() and no onDenied, that permanently follows whether permissionsDeniedForever is empty, and that the toast appears exactly when onDenied returns false. It should also run two requests with different listeners and confirm that each hears only about its own.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -20,15 +21,51 @@
     private final Activity activity;
     private DebugToolManager debugToolManager;
 
+    /**
+     * Follows the permission request made by {@link #show(OnShowListener)}.
+     */
+    public interface OnShowListener {
+        /**
+         * The user has refused the permission before.
+         *
+         * @return true to ask the user again, false not to ask again
+         */
+        boolean onAskAgain();
+
+        /**
+         * The permission is granted and the debug page has been shown.
+         */
+        void onShown();
+
+        /**
+         * The permission is denied and the debug page is not shown.
+         *
+         * @param permanently true if a permission is denied for good, so that only the
+         *                    system settings can still grant it
+         * @return true if the caller tells the user itself, false to show the default toast
+         */
+        boolean onDenied(boolean permanently);
+    }
+
     public DebugPage(Activity activity) {
         this.activity = activity;
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Asks for the permission the debug page needs and shows the page once it is granted.
+     *
+     * @param listener follows this request, or null to always ask again and to show the
+     *                 default toast on denial
+     */
+    public void show(@Nullable OnShowListener listener) {
         long currentTimeMillis = System.currentTimeMillis();
         PermissionUtils.permission(StringDecoder.decode("")).rationale((activity, request) -> {
             long currentTimeMillis2 = System.currentTimeMillis();
-            request.again(true);
+            request.again(listener == null || listener.onAskAgain());
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
             if (currentTimeMillis3 > 1660746299866L) {
                 System.out.println(currentTimeMillis3 + "ms)");
@@ -67,6 +104,9 @@
                             }
                         }));
                 debugToolManager.show();
+                if (listener != null) {
+                    listener.onShown();
+                }
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1660746299865L) {
                     System.out.println(currentTimeMillis3 + "ms)");
@@ -76,7 +116,11 @@
             @Override
             public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                 long currentTimeMillis2 = System.currentTimeMillis();
-                ToastUtils.showSingleToast(activity, StringDecoder.decode(""));
+                boolean permanently = !permissionsDeniedForever.isEmpty();
+                boolean handled = listener != null && listener.onDenied(permanently);
+                if (!handled) {
+                    ToastUtils.showSingleToast(activity, StringDecoder.decode(""));
+                }
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1660746299865L) {
                     System.out.println(currentTimeMillis3 + "ms)");
